The home screen describes its four bottom tabs several times over: how each icon lights up is spelled out once per tab, and so is what a tap does. Changing a tab, or adding one, means touching every copy, and a missed line leaves two icons lit or none. The check for whether reward ads are switched on is also written out twice. Each of these facts should be stated once, so that the copies cannot drift apart. Tab behaviour, icon states, ad gating and everything other screens use must stay exactly as they are.

The core of the problem is selectTab. It fetches four icons from the binding and then runs through four branches, one per tag. Every branch sets all four icons, so the function holds sixteen setActivated calls to express one rule: the icon whose tab matches the tag is active and the others are not. Nothing is wrong with the result today, but the rule has to be read out of sixteen true and false literals.

The tap handling repeats the same knowledge in another form. The four listeners on llHome, llDiagnose, llPlant and llSetting each call showFragment with a new fragment and then selectTab with the tag that belongs to it. The pairing of button, fragment and tag lives there, while the pairing of tag and icon lives in selectTab. A fifth tab would need a new listener, a new branch and one more false in each of the four existing branches. Forgetting one of those leaves a stale icon lit, and the compiler does not notice.

The cause is that a tab does not exist as a thing in this class. There are four tag properties, four buttons, four icons and four fragment classes, and only the control flow ties them together. So I want one small description per tab, holding its tag, its button, its icon and a way to make its fragment, and one list of them. Both selectTab and the listener setup can then walk that list.

I consider an enum, since the set of tabs is fixed. It fits poorly, because the button and icon are views belonging to one activity instance, so an enum entry would have to carry functions that pick them out of a binding. A private nested class with plain fields is simpler to read. I also keep a lambda rather than a ready fragment in it, because every tap creates a new fragment instance today and a shared one would change what goes onto the back stack.

The list needs the binding, which is probably not ready while the activity object is being constructed. I therefore build it lazily. Its first use is the listener setup, right after a block that already works on the binding, so the views exist by then. A later call to selectTab gets the same list and the same views.

One case in selectTab deserves care: a tag that matches no tab. The chain of conditions has no final else, so such a call leaves every icon as it is, and the comment above the function says so. A bare loop that sets each icon to the result of the comparison would instead switch all four off. I keep the present behaviour by returning early when no tab has the given tag, and only then looping.

Take the tag "PlantFragment", which is the value of plant. Under the present code the third branch runs: the home icon becomes false, the plant icon true, the diagnose icon false and the setting icon false. Under the new code the list contains a tab with that tag, so the loop runs, and the comparison gives true for planIcon and false for the other three. The end state is identical. The order in which the icons are touched differs slightly, as I list the tabs in the order of the tag properties, but each call sets a separate view, so that has no effect on the outcome.

Now take a tag such as "HistoryFragment", which belongs to none of the four. Today all four comparisons fail and nothing is touched, so if the home icon is active it stays active. With the early return the list yields no match and the function ends before the loop, so the home icon again stays active. Without that guard it would go dark, which is exactly the kind of quiet difference I want to avoid.

The names that other code uses have to survive. HomeFragment calls HomeActivity.showFragment and then HomeActivity.selectTab, passing the activity's plant or diagnose property as the tag. So both companion functions keep their signatures, and the public tag properties keep their names and values. The new class and list are private; the companion object can still reach them because it sits inside the same class.

For the listeners I loop over the list after the binding block closes, not inside it, so that the name of the list cannot be confused with a member of the binding. The loop still runs before the launch extra is examined. That order matters, because that code replays a click with performClick, and a replayed click does nothing if its listener is not attached yet. Each button still gets its own listener through setOnSingleClickListener. The extension is already applied to ivScan and the tab buttons alike, so it probably takes any View; compiling the loop settles that.

The second repetition is the reward flag. Both onResume and initView open the remote_config preferences, read Reward_ad with an empty string as the fallback, and pass the result to RemoteConfigFlags.parseFlag with true as the second argument. Two copies of a key and a default can drift apart, and then the reward group would be enabled by one path and disabled by the other. A private function that does the read and the parse gives both paths the same answer by construction.

The two conditions are not the same, though, and I must not merge them. In initView the flag is combined with Monetization.isAdEnabled, while onResume uses the flag alone, and the comment in initView points out that difference. So the shared function covers only the preference and its parsing. In initView the ad check stays in front, which also means the preference is still read only when ads are enabled. If isAdEnabled is false, the group gets false there both now and afterwards, whatever Reward_ad contains.

Freshness matters as well. The comment in onResume says a value stored in the meantime takes effect on the next resume, so I do not keep the parsed flag in a property. The function reads the preferences on every call. For a missing key it still hands an empty string to parseFlag, so whatever that yields today it yields afterwards. The remark about the missing key moves to the function, where it now applies to both uses.

A test should pin the icon states for each of the four tags, checking all four icons every time, and then call selectTab with an unknown tag and check that the previous state holds. It should also click each tab button and check both the fragment class in host_fragment and the active icon, and click one tab twice to confirm that a new instance appears. For the flag, storing a different Reward_ad value between two resumes and checking what the reward group receives would guard against someone caching it later.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -53,6 +54,30 @@
     val setting = SettingFragment::class.java.simpleName
     val loadingState = MutableStateFlow(false)
 
+    /**
+     * One entry of the bottom navigation: the tag selectTab matches, the view that is tapped, the
+     * icon that is marked, and how to create the fragment the tab shows.
+     */
+    private class Tab(
+        val tag: String,
+        val button: View,
+        val icon: View,
+        val newFragment: () -> BaseFragment<*>
+    )
+
+    // The only place that ties a tab's tag, views and fragment together. It is lazy because the
+    // views come from the binding, so it must not be used before the binding is set.
+    private val tabs by lazy {
+        binding.run {
+            listOf(
+                Tab(home, llHome, homeIcon) { HomeFragment() },
+                Tab(diagnose, llDiagnose, diagnoseIcon) { DiagnoseFragment() },
+                Tab(plant, llPlant, planIcon) { PlantFragment() },
+                Tab(setting, llSetting, settingIcon) { SettingFragment() }
+            )
+        }
+    }
+
     companion object {
         // Every call pushes a back-stack entry, but the back callback set in initView closes the
         // task instead of popping these entries.
@@ -66,45 +91,18 @@
         // This activates exactly one of the four icons, chosen by the fragment class simple name
         // in tag. A name that matches none leaves every icon as it was.
         fun selectTab(activity: HomeActivity, tag: String) {
-            val binding = activity.binding
-            val homeIcon = binding.homeIcon
-            val settingIcon = binding.settingIcon
-            val diagnoseIcon = binding.diagnoseIcon
-            val plantIcon = binding.planIcon
-            if (tag == activity.home) {
-                homeIcon.setActivated(true)
-                plantIcon.setActivated(false)
-                diagnoseIcon.setActivated(false)
-                settingIcon.setActivated(false)
-            } else if (tag == activity.diagnose) {
-                homeIcon.setActivated(false)
-                plantIcon.setActivated(false)
-                diagnoseIcon.setActivated(true)
-                settingIcon.setActivated(false)
-            } else if (tag == activity.plant) {
-                homeIcon.setActivated(false)
-                plantIcon.setActivated(true)
-                diagnoseIcon.setActivated(false)
-                settingIcon.setActivated(false)
-            } else if (tag == activity.setting) {
-                homeIcon.setActivated(false)
-                plantIcon.setActivated(false)
-                diagnoseIcon.setActivated(false)
-                settingIcon.setActivated(true)
-            }
+            val tabs = activity.tabs
+            if (tabs.none { it.tag == tag }) return
+            tabs.forEach { it.icon.setActivated(it.tag == tag) }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The Reward_ad string is read again on every resume, so a value stored in the meantime
-        // takes effect before loadAds runs; a missing key is passed on as an empty string.
+        // The Reward_ad flag is read again on every resume, so a value stored in the meantime
+        // takes effect before loadAds runs.
         val adGroup = AdGroupHolder.rewardAdGroup
-        adGroup.setEnabled(
-            RemoteConfigFlags.parseFlag(
-                getSharedPreferences("remote_config", MODE_PRIVATE).getString("Reward_ad", "") ?: "", true
-            )
-        )
+        adGroup.setEnabled(isRewardAdFlagOn())
         adGroup.loadAds(this)
 
         // Resets the loading flag that showAd was given in initView before the home banner is
@@ -114,6 +112,15 @@
             AdGroupHolder.bannerHome,
             this@HomeActivity
             )
+    }
+
+    /**
+     * Reads the Reward_ad flag from the "remote_config" preferences anew on every call. A missing
+     * key is passed on to parseFlag as an empty string.
+     */
+    private fun isRewardAdFlagOn(): Boolean {
+        val flag = getSharedPreferences("remote_config", MODE_PRIVATE).getString("Reward_ad", "") ?: ""
+        return RemoteConfigFlags.parseFlag(flag, true)
     }
 
     override fun initView() {
@@ -138,9 +145,7 @@
             ) {
                 // Unlike onResume, this also requires Monetization.isAdEnabled before enabling the
                 // reward group.
-                AdGroupHolder.rewardAdGroup.setEnabled(Monetization.isAdEnabled && RemoteConfigFlags.parseFlag(
-                    (getSharedPreferences("remote_config", MODE_PRIVATE).getString("Reward_ad", "") ?: ""), true
-                    ))
+                AdGroupHolder.rewardAdGroup.setEnabled(Monetization.isAdEnabled && isRewardAdFlagOn())
                 AdGroupHolder.rewardAdGroup.loadAds(this)
         }
         // The same banner unit is loaded here and then shown into frameContainer together with
@@ -169,22 +174,13 @@
                         ), 3
                     )
             }
-            llHome.setOnSingleClickListener {
+        }
+        // The listeners must be in place before the launch extra below replays a click.
+        tabs.forEach { tab ->
+            tab.button.setOnSingleClickListener {
                 // Each tap creates a new fragment instance, even when its tab is already showing.
-                showFragment(this@HomeActivity, HomeFragment())
-                selectTab(this@HomeActivity, home)
-            }
-            llDiagnose.setOnSingleClickListener {
-                showFragment(this@HomeActivity, DiagnoseFragment())
-                selectTab(this@HomeActivity, diagnose)
-            }
-            llPlant.setOnSingleClickListener {
-                showFragment(this@HomeActivity, PlantFragment())
-                selectTab(this@HomeActivity, plant)
-            }
-            llSetting.setOnSingleClickListener {
-                showFragment(this@HomeActivity, SettingFragment())
-                selectTab(this@HomeActivity, setting)
+                showFragment(this@HomeActivity, tab.newFragment())
+                selectTab(this@HomeActivity, tab.tag)
             }
         }
         // A notification shortcut (MyService -> DummyActivity) names where to go.
